The save handler for the invoice-line edit dialog repeats the same toast call three times, and its two-step validation chain is spread across an if/else-if that mixes checking with reporting. Resetting the dialog's fields is also a loose run of statements in the middle of the success path. This makes the click handler hard to read and easy to get wrong when a field or message changes. The handler should read as a short sequence: validate, report the first problem, or store, reset, confirm and close. Behaviour must stay exactly as it is today.

Today onClick reads both fields into a new DataSaveFactor and then runs an if/else-if/else. If the description fails validate(), its getMessageUnder() text is toasted. Otherwise, if the price fails, the price's message is toasted. Only when both pass does the else branch store the entry, clear the fields and confirm. Each of the three outcomes builds its own Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show() call, and the only thing that differs between them is the text. The two failure branches are the same apart from the field they name.

The success branch also holds a block of four statements that together reset the dialog. It saves the description to history, blanks both fields and moves focus back to the description. A comment about the history ordering sits at the top of that block. The block is one idea, but it is written inline between storing the entry and showing the confirmation, so the main flow is hard to follow.

My plan is to give each of these ideas its own name. A private helper walks the fields in order and returns the first one whose validate() fails, or null when all pass. The handler then needs one failure branch that toasts that field's getMessageUnder(). A second helper wraps the toast call and takes the text as a CharSequence. getMessageUnder() is probably a String, and the success text is a literal, so both fit. A third helper holds the field reset, and the history-ordering comment moves with it so it stays true.

The ordering is the subtle part. In the current code, priceField.validate() is never called when the description fails, because of the else-if. validate() may have side effects, such as showing an error under the field. So the helper must short-circuit the same way: it checks the description first, returns it immediately when it fails, and calls the price's validate() only afterwards. A version that validated both up front and then picked one would change what the user sees under the price field. The existing comment in onClick, that the description is checked first and only the first failing message is toasted, stays accurate.

I keep the reading of the fields before validation where it is, and I do not move it behind the checks. It is conceivable that validate() alters a field's value. Reading afterwards could then store something different from today, and this refactor should not risk that. The notification of the adapter's listener and the dialog.cancel() call stay inline and untouched. They are already compact, and moving them would not remove any repetition.

Here are two examples, one per outcome. Suppose the description is empty and validate() fails on it. Today the first branch toasts the description's message, and the price is not validated. With the new lines, the helper returns descriptionField after its single validate() call, and the handler toasts the same message through the wrapper. The dialog stays open in both cases. Now suppose the description is "Pen" and the price is "1200", and both validate. Today the entry replaces owner.factors at position, that row is refreshed, the description goes to history, both fields are blanked, focus returns and the Persian success text is toasted. Then the dialog is cancelled and the listener, cast to FactorTotalUpdater, receives the list. The new lines do the same steps in the same order; only the reset and the toast now go through the helpers.

Nothing outside the class changes. The constructor signature that FactorAdapter uses, new EditFactorSaveListener(this, etPrice, etName, position, dialog), is untouched, and all the new helpers are private. The fields keep their names and stay package-visible. The toast duration, the context used and the message texts are identical, so the user notices no difference.

A test should pin down the ordering. With an invalid description, the price's validate() must not be invoked and only the description's message is shown. With a valid description and an invalid price, only the price's message is shown and owner.factors is unchanged. With both valid, the entry at position is replaced, the fields are empty, saveToHistory ran before the description was cleared, and the dialog was cancelled.

@@ -31,6 +31,16 @@
         this.dialog = dialog;
     }
 
+    private cv_edittext firstInvalidField() {
+        if (!descriptionField.validate()) {
+            return descriptionField;
+        }
+        if (!priceField.validate()) {
+            return priceField;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The new entry is built before validation but is stored only if both fields pass.
@@ -40,23 +50,16 @@
 
         // The description is checked first; only the first failing field's message is toasted, and
         // the dialog stays open for correction.
-        if (!descriptionField.validate()) {
-            Toast.makeText(owner.context, descriptionField.getMessageUnder(), Toast.LENGTH_SHORT).show();
-        } else if (!priceField.validate()) {
-            Toast.makeText(owner.context, priceField.getMessageUnder(), Toast.LENGTH_SHORT).show();
+        cv_edittext invalidField = firstInvalidField();
+        if (invalidField != null) {
+            showToast(invalidField.getMessageUnder());
         } else {
             owner.factors.set(position, factor);
             owner.notifyItemChanged(position);
 
-            // The description is saved to the field's history before the field is cleared.
-            descriptionField.saveToHistory();
-            descriptionField.setText("");
-            priceField.setText("");
+            resetFields();
 
-            descriptionField.focusInput();
-
-            String message = "ویرایش با موفقیت انجام شد";
-            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+            showToast("ویرایش با موفقیت انجام شد");
 
             dialog.cancel();
             // A non-null listener must be a FactorTotalUpdater, since it is cast to one.
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    // The description is saved to the field's history before the field is cleared, and focus
+    // returns to the description for the next entry.
+    private void resetFields() {
+        descriptionField.saveToHistory();
+        descriptionField.setText("");
+        priceField.setText("");
+        descriptionField.focusInput();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
